Importing picked images into a feed draft is all or nothing. If copying any one of them throws, the whole import is abandoned: the images already copied are thrown away and nothing reaches the draft. Someone who picks ten photos and has one unreadable among them gets none.

An image that cannot be copied should simply be left out, with the rest arriving in the order they were picked. The user should still get the usual error message when errors are shown, and no leftover files should remain. Cancelling should also take effect partway through a large selection.

The import hands the whole selection to activity.copyImages in one call on the IO dispatcher. Any exception from that call other than a CancellationException jumps straight to the generic catch, which logs and perhaps shows a toast, and then to finally. There attachedToUi is still false, so everything in createdUris is discarded. The cause is the granularity of that call: a single throw carries no information about which images were fine, so the only safe answer is to drop them all.

copyImages may well skip some bad images by itself, since the present code already allows for it returning nothing without throwing. That does not help when it throws, though, and an unreadable Uri from a picker is a plausible way to get there. I want to handle the throw here, where the bookkeeping of created files lives, and leave the copy routine alone.

The simplest approach is to call copyImages once per picked Uri, in a loop inside the same withContext block. The alternative is to keep the single call and, on failure, rescue whatever createdUris holds. I reject that because createdUris probably also contains the half-written file of the image that failed, and because images after the bad one would never be tried. Copying in parallel would also isolate failures, but it would complicate both the picked order and the question of which call created which file. A sequential loop answers that second question with the size of createdUris before each call: whatever lies beyond that index after a throw belongs to the failed image.

Those leftovers need their own treatment. Today the discard in finally is decided for the whole batch: nothing is discarded once attachedToUi is true. With partial success that rule would leak the failed image's file, so I keep such files in strayUris. Finally then picks strayUris after a handover and the full createdUris otherwise. The strays are a subset of createdUris, so a later failure in transform, or a cancellation, still cleans up everything through one path.

Take picks A, B and C, where B throws after registering a file. Under the present lines createdUris holds the files of A and B, C is probably never reached, both files are discarded, and nothing is attached. Under the new lines copiedUris is the copies of A and C, transform and attachImages receive those two in that order, strayUris holds B's file and is discarded, and B's exception is logged. With showErrors true, the toast appears in both cases. If all three throw, nothing is copied, so I throw the first failure on to the existing catch. That gives the same log message, single toast and full discard as now, and transform is not run on an empty list.

The toast condition widens only for thrown failures. If copyImages quietly returns fewer images than it was given, no toast appears, as today. One corner remains: if an image fails and transform then throws as well, the user sees the message twice. An empty copy followed by a failing transform already does that, so I accept it.

Cancellation must not be mistaken for a bad image, so CancellationException is rethrown inside the loop ahead of the broader catch. I catch Exception there and not Throwable, so that something like an OutOfMemoryError still ends the import through the outer handler. Calling ensureActive before each image lets a cancelled import stop between two copies.

One thing still has to be checked: that copyImages does not derive file names or a size limit from the position or length of the list it receives, because it now sees one element at a time. Tests should pin down the A, B, C case including the discarded stray, the case where every copy fails with exactly one toast, a cancellation between images that discards every created file, and a clean batch where nothing is discarded.

@@ -1,6 +1,7 @@
 /*
  * Copies picked images on the IO dispatcher once any earlier job finishes, transforms them, then
- * attaches them in a non-cancellable block. Copies made before attachment are discarded on failure
+ * attaches them in a non-cancellable block. An image whose copy fails is left out and its leftovers
+ * are discarded, while the others go on. Copies made before attachment are discarded on failure
  * or cancellation, and either way the importing flag is cleared and an autosave is requested.
  */
 package com.beltelix.app.wedevotebible.groups.feeds.create
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ImageImportJob(
@@ -33,17 +35,40 @@
         // Passed to copyImages and read in finally to decide which files to discard; synchronized
         // because it crosses threads.
         val createdUris = Collections.synchronizedList(mutableListOf<Uri>())
+        // The part of createdUris left behind by images whose copy failed; never handed over.
+        val strayUris = mutableListOf<Uri>()
         try {
-            val copiedUris = withContext(Dispatchers.IO) {
-                activity.copyImages(uris, createdUris)
+            val copiedUris = mutableListOf<Uri>()
+            val failures = mutableListOf<Exception>()
+            withContext(Dispatchers.IO) {
+                // One image per call, so that a failing one does not take the others with it.
+                for (uri in uris) {
+                    ensureActive()
+                    val createdBefore = createdUris.size
+                    try {
+                        copiedUris.addAll(activity.copyImages(listOf(uri), createdUris))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        strayUris.addAll(createdUris.drop(createdBefore))
+                        failures.add(e)
+                    }
+                }
             }
-            // Shows the toast only when some images were requested and none came back from the
-            // copy.
-            if (showErrors && copiedUris.isEmpty() && uris.isNotEmpty()) {
+            // With nothing to attach, a failed copy fails the whole import.
+            if (copiedUris.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
+            }
+            failures.forEach { e ->
+                AppLogger.error("Failed to copy a create feed draft image", e, "CreateFeedActivity")
+            }
+            // Shows the toast only when some images were requested and either none came back from
+            // the copy or at least one copy failed.
+            if (showErrors && uris.isNotEmpty() && (copiedUris.isEmpty() || failures.isNotEmpty())) {
                 ToastUtils.show(Strings.messageServerError, false)
             }
             val preparedUris = transform(copiedUris)
-            // From here on the imported files are handed over and must not be discarded.
+            // From here on the copied files are handed over; only the strays may be discarded.
             attachedToUi = true
             withContext(NonCancellable + Dispatchers.IO) {
                 activity.attachImages(preparedUris)
@@ -56,9 +81,10 @@
                 ToastUtils.show(Strings.messageServerError, false)
             }
         } finally {
-            if (!attachedToUi && createdUris.isNotEmpty()) {
+            val unusedUris = if (attachedToUi) strayUris else createdUris
+            if (unusedUris.isNotEmpty()) {
                 withContext(NonCancellable + Dispatchers.IO) {
-                    activity.discardImportedTemporaryImages(createdUris)
+                    activity.discardImportedTemporaryImages(unusedUris)
                 }
             }
             activity.viewModelOf().setImporting(false)
